The message list adapter fails badly when it meets bad input. Building it with a context that is not the message screen throws a bare cast exception. A message with no content crashes the whole list while rendering its HTML. A tap in delete mode on a row bound before the list shrank can throw an index error. Asking for an item outside the list, or before any list is set, gives a bare index or null-pointer error. Wrong setup should fail early with messages that say what went wrong, and incomplete or stale data should not bring the screen down.

The adapter takes a FragmentActivity and casts it straight to MyMsgAct in the constructor. The comment there already admits that any other context throws ClassCastException. Nothing checks the type first, so the failure is the runtime's generic cast message. A null context gets through the cast quietly, leaves both fields null, and only fails later inside getView when LayoutInflater.from(context) runs. The constructor is the one place that knows what is required, so it should say so.

I plan to check the context in the constructor and throw IllegalArgumentException with an explicit message. For a null context the message says it got null. For a context of the wrong type it names the class it received. Today, passing a plain FragmentActivity gives a ClassCastException saying it cannot be cast to MyMsgAct. Afterwards it gives "MyMsgAdapter needs a MyMsgAct context, but got android.support.v4.app.FragmentActivity". The fragment that owns this adapter builds it from getActivity() as an anonymous subclass. In normal use that is the message screen, so the valid path is unchanged. The exception type for bad contexts does change from ClassCastException to IllegalArgumentException, and a null context now fails at construction instead of at first bind. That difference is intended.

getItem returns list.get(position) with no checks. When the list is null, getCount reports 0 but getItem throws a NullPointerException. When the position is out of range, whatever the list implementation throws comes out unchanged. I want one small private check that compares the position with getCount() and throws IndexOutOfBoundsException naming both numbers. With three messages, getItem(5) currently produces the list's own index error. With the check it says "No message at position 5, the adapter holds 3". With no list set, getItem(0) goes from a NullPointerException to "No message at position 0, the adapter holds 0". A valid position returns exactly the same element.

getView currently calls list.get(position) directly. I want it to go through getItem so it gets the same check. The framework should never ask for a position outside getCount(). If it ever does, for example because the list was changed without notifyDataSetChanged, the message points straight at the mismatch. Right after fetching the bean, getView calls bean.getTitle() with no test. A null entry in the list therefore fails as an anonymous NullPointerException. I intend to throw IllegalStateException saying which position holds a null message. I keep this out of getItem on purpose, because getItem returning a null element is current behaviour and a caller might depend on it. Only binding, which cannot do anything useful with a null bean, turns it into an error.

The content line is the most likely real crash. Html.fromHtml does not accept null. A message whose content is missing from the server data would bring down the whole list on its first bind, not just that row. The title is not a problem, because a TextView accepts a null CharSequence. I add a small static helper that returns the content or an empty string, and pass that to Html.fromHtml. A message with content "<b>hi</b>" still renders as bold "hi", exactly as now. A message with null content, which today throws, now shows an empty content line while the title, time and dot render as usual.

I could have put a null-to-empty default inside the bean, but the bean comes from elsewhere in the program and probably has other users that expect the raw value. The rendering decision belongs where the rendering happens. The comment on that line gets one more sentence so it stays accurate.

The click listener is the subtler case. The comment explains that a new listener is set on each bind so it captures the row's current position. Between that bind and the tap, though, the owner may already have removed the selected messages from the list, which is the whole point of delete mode, and not yet refreshed. The row on screen then holds a position that may be past the end of the list, and list.get(position) throws from inside a click handler. I add a guard that ignores the tap when position is no longer below getCount(). There is no useful message to show the user for tapping a row that is about to vanish. Silently dropping the tap is the correct handling, and the next refresh rebinds the row anyway.

Inside the same handler, a null element at that position would fail on msg.getId(), so that case also returns without touching the selection. Taps outside delete mode still do nothing, and taps on valid rows still toggle the map and call notifyDataSetChanged as before.

I considered using the captured bean in the click handler instead of re-reading the list. That would avoid the index problem altogether. But it would quietly change which message a tap selects after the list has been replaced in place, and the existing comment deliberately describes position capture. Guarding the index keeps the current semantics and only removes the crash. For the same reason I leave getHasSelected returning the live map, and setDel stays a plain flag flip. Neither has an error path to improve.

Edge cases to keep in mind: a negative position can only reach getItem from outside the adapter, and the check rejects it with the same message form. getCount() already treats a null list as zero, so the check needs no separate null branch. In the click handler the position comes from getView's own argument and cannot be negative, so only the upper bound matters there. The empty string passed to Html.fromHtml produces an empty Spanned, so the content view is cleared rather than keeping a recycled row's old text. That matters because rows are reused through the view holder tag.

Tests should pin down the following. Constructing with a non-MyMsgAct activity throws IllegalArgumentException whose message contains the received class name, and constructing with null throws with "got null". getItem past the end and getItem with a null list throw IndexOutOfBoundsException with the position and count in the message. Binding a message whose content is null does not throw and leaves the content view empty. In delete mode, shrinking the list and then performing a click on a row bound at the old last position leaves getHasSelected unchanged instead of throwing. The existing test that unwraps the adapter from a HeaderViewListAdapter and calls setDel(true) keeps working, since neither that method nor the constructor signature changes.

Nothing here touches stored data or what is sent to the server. The selection keys are still the id as a string, and the time formatting line is left alone because its behaviour for odd values depends on a helper elsewhere that I have not inspected.

@@ -37,9 +37,17 @@
 
 	public MyMsgAdapter(FragmentActivity context, List<RMsgBean> list) {
 		super();
+		// The adapter reaches back to the hosting screen, so only a MyMsgAct will do. Fail here with
+		// a clear message rather than with a bare cast error or a later NullPointerException.
+		if (context == null) {
+			throw new IllegalArgumentException("MyMsgAdapter needs a MyMsgAct context, but got null");
+		}
+		if (!(context instanceof MyMsgAct)) {
+			throw new IllegalArgumentException("MyMsgAdapter needs a MyMsgAct context, but got "
+					+ context.getClass().getName());
+		}
 		this.list = list;
 		this.context = context;
-		// The context must be a MyMsgAct, or this cast throws ClassCastException.
 		this.act = (MyMsgAct) context;
 	}
 
@@ -50,12 +58,33 @@
 
 	@Override
 	public RMsgBean getItem(int position) {
+		checkPosition(position);
 		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Throws an IndexOutOfBoundsException that names the position and the current count, instead of
+	 * the bare one from the list or a NullPointerException when no list has been set.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("No message at position " + position
+					+ ", the adapter holds " + getCount());
+		}
+	}
+
+	/**
+	 * The content to hand to Html.fromHtml, which does not accept null; a message without content
+	 * renders as an empty line.
+	 */
+	private static String contentOf(RMsgBean bean) {
+		String content = bean.getContent();
+		return content == null ? "" : content;
 	}
 
 	@Override
@@ -69,10 +98,14 @@
 		} else {
 			viewHolder = (Item_my_msg) convertView.getTag();
 		}
-		final RMsgBean bean = list.get(position);
+		final RMsgBean bean = getItem(position);
+		if (bean == null) {
+			throw new IllegalStateException("Message at position " + position + " is null");
+		}
 		viewHolder.msg_tv_title.setText(bean.getTitle());
-		// The content is parsed as HTML, so its tags are rendered rather than shown as text.
-		viewHolder.msg_tv_content.setText(Html.fromHtml(bean.getContent()));
+		// The content is parsed as HTML, so its tags are rendered rather than shown as text. A message
+		// without content shows an empty line instead of crashing the whole list.
+		viewHolder.msg_tv_content.setText(Html.fromHtml(contentOf(bean)));
 		// The add time is formatted as given, without the times-1000 scaling that the record
 		// adapters apply.
 		viewHolder.msg_tv_time.setText(AppTools.timestampTotime(bean.getAddtime(), "yyyy-MM-dd HH:mm"));
@@ -98,7 +131,16 @@
 			@Override
 			public void onClick(View arg0) {
 				if (isDel) {
+					// The list may have shrunk since this row was bound, for instance after the
+					// selected messages were deleted but before the list was refreshed. A tap on
+					// such a stale row is ignored instead of failing with an index error.
+					if (position >= getCount()) {
+						return;
+					}
 					RMsgBean msg = list.get(position);
+					if (msg == null) {
+						return;
+					}
 					// Keys are the id as a string. Tapping a selected message removes it, so each
 					// message is held at most once; the rows' check marks then show the selection.
 					if (hasSelected.containsKey(String.valueOf(msg.getId()))) {
